Archived upload tasks stay in the local database for good unless someone deletes them one at a time or wipes everything, and wiping also loses drafts and pending uploads. We need one operation that clears out only the archived tasks together with their file records and says how many rows went. Tasks in any other status must be left untouched.

Archived tasks are the rows whose status is 4. The present code knows that value in one spot only: the query with `status <> ?` binds a literal 4 so that those rows are left out of the result. Leaving them out hides them but does not remove them. The bulk delete, `deleteAll`, clears both tables whatever the status, so it is no use as a cleanup while unfinished work is still stored. `UpListBaoliaoFragment` deletes by task id, and doing that for each archived task means loading them first and probably running a transaction per task.

I want a `deleteArchived` method next to `deleteAll`. It removes the matching `upload_file` rows and then the matching `upload_task` rows inside one transaction. The order matters: the file rows carry only `taskid`, so they are found through a subselect on `upload_task`, and that subselect finds nothing once the task rows are gone. Letting SQLite do the selection also avoids building `UploadTask` objects just to read their ids. I considered a general delete that takes any status, but it would make it easy to drop pending uploads by passing the wrong number, and archived tasks are the only ones with a clear reason to be purged in bulk.

Since the value 4 now decides what gets deleted as well as what gets hidden, both places should read it from one name. I add a private `STATUS_ARCHIVED` and bind it in the existing query too. The bound string is still "4", so that query returns the same rows as before.

Take three tasks: id 1 with status 4 and two files, id 2 with status 4 and no files, id 3 with status 1 and three files. Today `deleteAll` removes all eight rows, task 3 included. With `deleteArchived`, two file rows and two task rows go, the result is 4, and task 3 keeps its three file rows. The `status <> ?` query gives only task 3 before and after the cleanup. When nothing is archived, both deletes match no rows and the result is 0.

On failure the exception is printed and the transaction is rolled back. I add the two counts together only after `setTransactionSuccessful`, so a failure in the second delete yields 0 and not a count of file rows that the rollback has just restored. A row whose status is NULL matches neither `= 4` nor `<> 4`, so it is not deleted, which is the safe side. Only database rows are touched; the media on disk is left alone. A test should store the three tasks above, check the returned 4, and check that task 3 and its files survive. It should also call the method a second time and expect 0.

@@ -23,6 +23,11 @@
  */
 
 public class UploadTaskDao {
+
+    /**
+     * Value of the status column for archived tasks.
+     */
+    private static final int STATUS_ARCHIVED = 4;
 
     /**
      * Single writable connection opened in the constructor and shared by every method until
@@ -109,6 +114,32 @@
     }
 
     /**
+     * Deletes every archived task together with its file rows and leaves all other tasks alone.
+     * Returns the total number of rows removed from both tables, or 0 if an exception was caught
+     * and the transaction rolled back.
+     */
+    public int deleteArchived() {
+
+        int result = 0;
+        String[] archived = new String[]{String.valueOf(STATUS_ARCHIVED)};
+        db.beginTransaction();
+        try {
+            // File rows must go first: they are found through the task rows that are deleted next.
+            int fileRows = db.delete("upload_file",
+                    "taskid IN (SELECT _id FROM upload_task WHERE status = ?)", archived);
+            int taskRows = db.delete("upload_task", "status = ?", archived);
+            db.setTransactionSuccessful();
+            result = fileRows + taskRows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Clears both tables in one transaction and returns the combined number of deleted rows.
      */
     public int deleteAll() {
@@ -172,8 +203,8 @@
         Cursor cursor = null;
 
         try {
-            // The value 4 is bound as a string argument, not written into the SQL text.
-            cursor = db.rawQuery("SELECT * FROM upload_task WHERE status <> ?", new String[]{String.valueOf(4)});
+            // The status is bound as a string argument, not written into the SQL text.
+            cursor = db.rawQuery("SELECT * FROM upload_task WHERE status <> ?", new String[]{String.valueOf(STATUS_ARCHIVED)});
             while (cursor.moveToNext()) {
                 UploadTask uploadTask = getUploadTaskByCursor(cursor);
                 uploadTaskList.add(uploadTask);
